The account list always draws an icon for every row. On a cache miss it also starts an image load for each row that is drawn. In some places the list is only used to pick or reorder accounts by name, and the icons just add network work and clutter. Screens using the adapter should be able to turn icons off at runtime. Icons stay on by default so nothing changes for today's screens.

Today getView treats the icon as mandatory. For every non-null TwitterUser it resets the ImageView to R.drawable.user. It then looks the user up in UserCache and the icon URL in ImageCache, picking the bigger or the normal URL according to MySettings.isIconQuality. If that yields no bitmap, it creates an ImageTask and calls LoadMyUserImageForDialog. There is no way for the screen hosting the list to say it does not want icons. A long account list that is scrolled before the caches are warm fires one load per drawn row, even when the user only cares about the names.

I want a runtime switch on the adapter rather than a new constructor argument. The adapter is built in several places with the same four arguments. A new parameter would force every caller to change, or it would need an extra overload. The adapter already has a pattern for runtime state: setSelectedPosition and setHoverPosition store a value and call notifyDataSetChanged only when it differs. A boolean field that defaults to true, with a setter in that same style, fits. Callers that never touch it keep showing icons exactly as now, and toggling it redraws the list once.

In getView the whole icon block moves inside a check of that flag. When icons are on, the row sets its ImageView to View.VISIBLE and then runs the unchanged lookup and load logic. When icons are off, it sets the ImageView to View.GONE and skips the caches and ImageTask entirely. Both branches set visibility explicitly, and that matters because of recycling. A convertView that was hidden while the flag was off must become visible again once the flag is turned back on. Without the explicit VISIBLE it would stay gone. The text colour, typeface, tint and the yellow isSelect line are outside the block and keep working either way.

One edge case is an ImageTask started while icons were on that finishes after they are switched off. It may still put a bitmap into the ImageView, but the view is GONE, so nothing shows. When icons are turned back on, getView resets the default drawable first and looks the icon up again. The minimum size set from IMSIZE when the holder is created does not matter while the view is GONE, so it can stay where it is.

For example, take a row whose user is not in UserCache. Today b stays null and a new ImageTask is created for that row every time it is bound. With the flag turned off, the same row binds with the icon hidden and no ImageTask is constructed. With the flag left at its default of true, the row behaves exactly as today. A test should pin down three things. A fresh adapter shows icons. Turning the flag off hides the ImageView and starts no load. Turning it back on restores VISIBLE on a recycled row.

@@ -82,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Whether account icons are drawn. When false the icon is hidden and no cache lookup or
+	 * ImageTask load is started for the row. Defaults to true.
+	 */
+	private boolean showIcons = true;
+
+	public void setShowIcons(final boolean show) {
+		if (showIcons != show) {
+			showIcons = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void remove(final TwitterUser page) {
 		super.remove(page);
@@ -162,28 +175,34 @@
 				viewHolder.text.setTextColor(Color.LTGRAY);
 			}
 			// アイコン取得
-			viewHolder.imageView.setImageResource(R.drawable.user);// デフォルト
-			Bitmap b = null;
-			if (UserCache.isUser(tweet.userId)) {
-				final User us = UserCache.getUser(tweet.userId);
-				String url;
-				// The image cache is keyed by URL, so the bigger and normal icons are looked up
-				// separately.
-				if (MySettings.isIconQuality(activity)) {
-					url = us.getBiggerProfileImageURL();
+			// Visibility is set in both branches so a recycled row follows the current setting.
+			if (showIcons) {
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+				viewHolder.imageView.setImageResource(R.drawable.user);// デフォルト
+				Bitmap b = null;
+				if (UserCache.isUser(tweet.userId)) {
+					final User us = UserCache.getUser(tweet.userId);
+					String url;
+					// The image cache is keyed by URL, so the bigger and normal icons are looked up
+					// separately.
+					if (MySettings.isIconQuality(activity)) {
+						url = us.getBiggerProfileImageURL();
+					} else {
+						url = us.getProfileImageURL();
+					}
+					if (ImageCache.isImage(url)) {
+						b = ImageCache.getImage(url);
+					}
+				}
+
+				if (b != null) {
+					viewHolder.imageView.setImageBitmap(b);
 				} else {
-					url = us.getProfileImageURL();
+					final ImageTask it = new ImageTask(activity);
+					it.LoadMyUserImageForDialog(tweet, viewHolder.text, viewHolder.imageView);
 				}
-				if (ImageCache.isImage(url)) {
-					b = ImageCache.getImage(url);
-				}
-			}
-
-			if (b != null) {
-				viewHolder.imageView.setImageBitmap(b);
-			} else {
-				final ImageTask it = new ImageTask(activity);
-				it.LoadMyUserImageForDialog(tweet, viewHolder.text, viewHolder.imageView);
+			} else {
+				viewHolder.imageView.setVisibility(View.GONE);
 			}
 
 			// 色付け
